The topaz necklace's tick procedure currently runs on every armor tick Forge delivers, on both the client and the server. It also runs when the stack sits in an armor slot other than the chest, for example after a command puts it on the head. Whatever the procedure does to the wearer (it probably applies a potion effect) can therefore happen on the client copy of the world as well as the server's. It can also fire for a necklace that is not really being worn. The procedure should run only on the logical server, and only for the stack in the chest slot.

Today `onArmorTick` builds a fresh dependency map with the keys "entity" and "world" on every call and passes it straight to `TopazNecklaceBodyTickEventProcedure.executeProcedure`. Nothing checks which side is ticking or where the stack sits. The item is built as an `ArmorItem` for `EquipmentSlotType.CHEST`. Its comments and the class header describe the procedure as running "while worn", which implies the chest slot on the authoritative side. The code does not enforce either of those.

The first cause is the side. Forge ticks armor inside the player's inventory tick, and that runs for the client player too. So the same method is entered once with the client world and once with the server world. The procedure probably applies a potion effect; elsewhere the necklace's body item is paired with `Effects.field_76422_e` and this very procedure. Applying an effect on the client copy creates state the server never sent. At best this duplicates work, and at worst it leaves ghost effects and client-side desyncs. The usual convention for gameplay logic is to run it only where `world.field_72995_K` is false.

The second cause is the slot. The armor inventory is ticked as a whole, so every armor stack gets `onArmorTick`, whatever slot it occupies. Normal equipping only puts this item in the chest slot. Commands or other mods can still place it in the head, legs or feet slot, and then the necklace's procedure fires as if it were worn. Asking the player for the stack in the chest slot with `func_184582_a(EquipmentSlotType.CHEST)` and comparing it by identity with the ticked stack settles that. The armor inventory hands out the very stack objects it holds, so the stack being ticked is the same object that the slot lookup returns when it really is in the chest slot.

I could check `entity instanceof` a server player class instead of reading the world's remote flag. That would need a new import. It would also mix up "this is the server" with "this player object is a particular subclass", which fake players and test doubles can blur. The world flag is the standard test and is already reachable from the `world` parameter. I also considered putting the checks inside the procedure. That would change a procedure other code calls directly, with its own map, and which may be shared. The decision about when the necklace counts as worn belongs to the item.

I will put the two conditions in a small private method on the anonymous `ArmorItem` subclass. `onArmorTick` then returns early when that method says no, and otherwise keeps its existing block unchanged. The map is still built fresh each time, with the same two keys, the same values and the same order of puts. The procedure's contract does not move. I deliberately add no null checks on `world` or `entity`: Forge always supplies both here, and guarding against them would only hide a broken caller.

Two comments become false and must be mended. The class header says the item "while worn, hands the wearer and world to a tick procedure". It should now say this happens only on the server and only for the chest slot. The comment above `onArmorTick` says Forge calls it "while the armor is worn" and that a map is built on each call. Both need rewording: Forge calls it more broadly than that, and the map is now built only when the guard passes.

Consider a player wearing the necklace normally in the chest slot. On the server tick, the present code builds the map and runs the procedure, and the new code does exactly the same, because the world is not remote and the chest slot holds this stack. On the client tick of the same game tick, the present code also builds a map and runs the procedure against the client world. The new code returns before touching the map, because `world.field_72995_K` is true.

Now take the stack placed on the head by a command, on the server. The present code runs the procedure every tick. The new code reads the chest slot, gets back either an empty stack or some other chestplate, finds it is not the same object as `itemstack`, and returns. If the player also wears a second topaz necklace in the chest slot, that one still qualifies on its own tick. So at most one procedure run per player per server tick comes from this item, which is what "wearing a necklace" should mean.

Nothing else in the class changes. The armor material, the texture choice and the four object holders stay as they are; `boots`, `helmet` and `legs` remain unfilled, since only the chestplate is registered. Code that calls `executeProcedure` directly with its own map is unaffected, so tests that drive the procedure through a `Consumer` keep their behaviour. Code that reads `TopazNecklaceItem.body` still gets the same registered item.

A test for this should call `onArmorTick` on the registered `body` item three ways. With a client-side world, the procedure must not run, so the wearer gains no effect. With a server world but the stack in a non-chest slot, it must likewise not run. With a server world and the stack in the chest slot, it must run exactly as today, with both "entity" and "world" present in the map.

@@ -1,8 +1,9 @@
 /*
  * Defines one custom armor material and registers a single chest-slot armor item built from it.
- * The item picks a texture layer by slot and, while worn, hands the wearer and world to a tick
- * procedure through a string-keyed map. Four Forge object holders expose items by name; the
- * chestplate holder matches the registry name set here.
+ * The item picks a texture layer by slot and, while worn in the chest slot, hands the wearer and
+ * world to a tick procedure through a string-keyed map; this happens only on the logical server.
+ * Four Forge object holders expose items by name; the chestplate holder matches the registry name
+ * set here.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -95,10 +96,14 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this while the armor is worn; a fresh map is built on each call, and the
-			// procedure gets its inputs under the keys "entity" and "world".
+			// Forge calls this for every stack in the armor inventory, on the client as well as the
+			// server. The procedure only runs on the server for the stack actually worn in the chest
+			// slot; each such run gets a fresh map with its inputs under the keys "entity" and
+			// "world".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornOnServer(itemstack, world, entity))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -106,6 +111,16 @@
 					TopazNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The client copy of the world ticks armor too; running the procedure there would apply
+			// its effects outside the server's control. A stack moved into another armor slot (for
+			// example by a command) is not worn as a necklace, so it must be the chest-slot stack
+			// itself.
+			private boolean isWornOnServer(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return false;
+				return entity.func_184582_a(EquipmentSlotType.CHEST) == itemstack;
+			}
 		}.setRegistryName("topaz_necklace_chestplate"));
 	}
 }
